The connection screen asks for hostname, port and path in three separate fields. It then joins them into an https URL that the user never gets to see. When that URL fails the pattern check, a generic Snackbar appears and nothing shows which part is wrong. Stray slashes and typos in the path only surface later, when connecting fails.

While the user types, the screen should show the exact URL that will be checked and stored, as soon as all three fields have a value. When any field is empty, it should show nothing. The stored values and the validation rules stay as they are.

Right now `validate` builds the URL inline as "https://" plus the hostname, ":" plus the port, and "/" plus the path. It runs `Patterns.WEB_URL` against that string. If the match fails, `validate` shows `R.string.connection_url_invalid` in a Snackbar, and the comment explains that no single field can be blamed. That reasoning is sound, but it leaves the user guessing. The three inputs are only ever seen apart, and the string that actually gets judged is never shown. A path typed with a leading slash, or a hostname with a trailing space, only shows up as "invalid", or worse, passes the check and breaks later.

The simplest fix is to show that joined string on screen while the user edits. `TextInputLayout` already supports helper text beneath a field, and the path field is the last of the three. Showing the URL under `pathInputLayout` needs no new layout and no new string resource, because the text shown is the URL itself. I considered a Snackbar on every change, but it is transient and would flicker. I considered putting the preview in the title, but `getTitle` is a fixed resource lookup, and the base controller probably reads it only once.

To make the preview always match what `validate` checks, I pull the concatenation out into one private `buildUrl` method. `validate` then calls it instead of assembling the string itself. The check stays the same: the same three parts, separators and order. So any input that passed or failed before still does.

For live updates I add one more `TextWatcher` and attach the same instance to all three edit texts. It is added after the existing error watchers at the end of `onViewBound`, and its `afterTextChanged` calls `updateUrlPreview`. A shared watcher is better than adding a call inside each of the three existing watchers. It keeps the "field required" logic untouched and keeps the preview in one place. Because it is attached after the fields are filled, I also call `updateUrlPreview` once directly so stored values show a preview immediately. The existing comment about watchers being attached after filling stays true: it concerns errors, and the preview does not set errors.

`updateUrlPreview` shows the URL only when none of the three fields is empty. `TextUtils.isEmpty` takes the `Editable` directly and treats null as empty, so a null `getText()` is safe there. `buildUrl` is only reached when all three are non-empty, or from `validate` after its own null and empty checks. With a field empty, the method calls `setHelperText(null)` so no half-built string like "https://:/v1" appears.

There is an interaction with errors. The error watchers call `setError` on empty and `setErrorEnabled(false)` otherwise. While the path field shows its error, the layout hides the helper text. In that case the preview has been cleared anyway, because the path is empty. Once the path gets text again, the error is turned off and the helper text shows through. Errors on the server or port layouts do not touch the path layout. Since those fields are empty at that point, the preview is cleared and nothing stale lingers.

Two examples. With hostname "media", port "443" and path "v1", no URL is shown today. With the change, "https://media:443/v1" appears under the path field as the user finishes typing. With the path typed as "/v1", the preview reads "https://media:443//v1" and the doubled slash is plain to see. Before, the user would have seen at most a Snackbar after tapping done, if the pattern rejected it at all. If the port is cleared, the preview disappears and the port field shows its required error, just as before.

`onDestroyView` nulls the view fields, and the comment there says the watchers only run while the view exists. The new watcher is attached to those same views, so that still holds. I also extend the header comment to mention the preview. A test should cover a few things. It should set the three fields and assert the path layout's helper text equals the joined URL. It should clear any one field and assert the helper text is gone. It should confirm that `validate` still accepts and rejects the same inputs as before.

@@ -3,7 +3,8 @@
  * pref_server_hostname, pref_server_port and pref_server_path. onViewBound fills three text fields
  * from the stored values and attaches watchers that flag a field as required whenever it becomes
  * empty. Tapping the done action runs validate, which checks all three fields and then the
- * assembled https URL. The values are written back and the controller is popped only when validate
+ * assembled https URL. While all three fields hold a value, that URL is shown as helper text under
+ * the path field. The values are written back and the controller is popped only when validate
  * passes. View references are dropped in onDestroyView, and the soft keyboard is shown when the
  * screen is pushed in and hidden when the controller is destroyed.
  */
@@ -123,6 +124,25 @@
                 }
             }
         });
+
+        // One more watcher, shared by all three fields, keeps the URL preview under the path field
+        // current. It runs after the error watchers above because it is attached after them.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUrlPreview();
+            }
+        };
+        serverEditText.addTextChangedListener(previewWatcher);
+        portEditText.addTextChangedListener(previewWatcher);
+        pathEditText.addTextChangedListener(previewWatcher);
+        updateUrlPreview();
     }
 
     @Override
@@ -166,8 +186,7 @@
         }
 
         if (valid) {
-            String url = "https://" + serverEditText.getText().toString() + ":" + portEditText.getText().toString()
-                    + "/" + pathEditText.getText().toString();
+            String url = buildUrl();
             if (!Patterns.WEB_URL.matcher(url).matches()) {
                 // A URL mismatch is reported with a Snackbar rather than a field error, because it
                 // cannot be blamed on a single field.
@@ -177,6 +196,27 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Assembles the https URL from the three fields in the form that validate checks.
+     */
+    private String buildUrl() {
+        return "https://" + serverEditText.getText().toString() + ":" + portEditText.getText().toString()
+                + "/" + pathEditText.getText().toString();
+    }
+
+    /**
+     * Shows the assembled URL as helper text under the path field once all three fields hold a
+     * value, and clears it otherwise so no partial URL is shown.
+     */
+    private void updateUrlPreview() {
+        if (TextUtils.isEmpty(serverEditText.getText()) || TextUtils.isEmpty(portEditText.getText())
+                || TextUtils.isEmpty(pathEditText.getText())) {
+            pathInputLayout.setHelperText(null);
+        } else {
+            pathInputLayout.setHelperText(buildUrl());
+        }
     }
 
     @Override
